In an order detail, each addition header shows only which addition it is and whether it is confirmed. Staff cannot tell how many dishes an addition holds without counting the rows below it. The header should also show that dish count.

The header case in getView builds its text from getIndex and isIs_confirm only. Index 2 on a confirmed addition gives 第2次加单（已确认）. The list is flat, and the caller builds it so that a header is followed by its dishes and any remark rows. The header row therefore knows nothing about its section, and the count has to come from the rows that follow it in mDataSource.

I will add a small private method. It walks forward from the header's position and stops at the next PUBLIS_STATUS_HEADER or at the end of the list. It counts every row that is not a PUBLIS_STATUS_FOOTER. This matches how getView itself draws rows: any status other than header or footer is drawn as a dish, so the count agrees with what the user sees. I could ask the caller to put the count on the model, but that would change how the list is built elsewhere and touch the model class. Deriving it here keeps the change inside the adapter, and ToShopOrderDetailAdapter1 gets it too because it only overrides getRemark. mDataSource is probably a List, since the file already calls get on it, so size() bounds the loop.

Take a header at position 0 followed by two dishes, a remark row and then another header. Today the header shows 第2次加单（已确认）. Afterwards it shows 第2次加单（已确认）共2道菜. The remark row is not counted, and the walk stops at the next header. A header with no dishes after it, such as the last row or one directly followed by another header, keeps the current text unchanged, because the suffix is added only when the count is above zero. The example comment above the setText call becomes incomplete, so I will update it.

Each header bind does a linear scan over its own section only. That is negligible for order-sized lists. A test should check the count with footers mixed in, the stop at the next header, and the unchanged text for an empty section.

@@ -77,8 +77,11 @@
 		switch (food.getStatus()) {
 			case ToShopOrderFood.PUBLIS_STATUS_HEADER:
 				holder.mHeaderTx.setVisibility(View.VISIBLE);
-				// For example, index 2 on a confirmed addition gives 第2次加单（已确认）.
-				holder.mHeaderTx.setText("第" + food.getIndex() + "次加单" + (food.isIs_confirm() ? "（已确认）" : "（待确认）"));
+				// For example, index 2 on a confirmed addition with 3 dishes gives 第2次加单（已确认）共3道菜;
+				// with no dishes after the header the count is left out.
+				int foodCount = countFoods(position);
+				holder.mHeaderTx.setText("第" + food.getIndex() + "次加单" + (food.isIs_confirm() ? "（已确认）" : "（待确认）")
+						+ (foodCount > 0 ? "共" + foodCount + "道菜" : ""));
 				break;
 			case ToShopOrderFood.PUBLIS_STATUS_FOOTER:
 				String remark = getRemark(food);
@@ -168,6 +171,23 @@
 	}
 
 	/**
+	 * 从标题行往下数到下一个标题行为止的菜品行数，备注行不算。
+	 */
+	private int countFoods(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < mDataSource.size(); i++) {
+			int status = mDataSource.get(i).getStatus();
+			if (status == ToShopOrderFood.PUBLIS_STATUS_HEADER) {
+				break;
+			}
+			if (status != ToShopOrderFood.PUBLIS_STATUS_FOOTER) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 整数份数不带小数，如 2.0 显示 2，0.5 照原样。
 	 */
 	private String formatNumber(double number) {
